The booking detail screen hands the wrong result code back to its launcher around a refund. Code 1000 is set as soon as the user confirms, so a refund that the server refuses with an error message still reaches the caller as a refund. In the other direction, the code is lost when the activity is recreated, and it is overwritten when the refunded detail has no travelers. Callers should receive 1000 for an accepted refund or one whose outcome is unknown, and the earlier code after an explained refusal. The result must survive recreation.

The confirm callback passed to setBtnReservationCancel calls this.setResult(1000) as its first step, before the keyboard is hidden, the loading is shown and the request goes out. Its comment says outright that the caller sees that code whatever the outcome. Nothing in the refundErrorResponse observer takes the code back: it shows a toast and hides the loading. A refused refund therefore leaves the screen with the same result as an accepted one.

The screens that open this one through a launcher probably reload their booking list when they receive 1000. After a refusal, that reload is merely wasted work. The opposite mistake costs more, because a refunded booking that comes back as RESULT_CANCELED leaves the caller's list stale. The present code makes both mistakes, so I want to fix them together.

The first way to lose the code is the empty-travelers branch of the bookingDetail observer. It calls setResult(RESULT_CANCELED) unconditionally. The updated detail is also stored in bookingDetail after the refund dialog, so the same branch can run after a successful refund. If the refunded detail happens to have no travelers, RESULT_CANCELED replaces 1000 just before finish().

The second way is recreation. A result code set with setResult belongs to the Activity instance, and a rotated or restored instance starts again at RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, so a user who refunds, rotates the device and presses back returns RESULT_CANCELED.

The obvious alternative is to move setResult(1000) from the confirm callback to the updatedBookingDetail observer. I reject it because it removes a useful property of the present order: if the user leaves while the request is in flight, the server may still complete the refund and the caller should reload. So I keep setting the code before sending, and I undo it only when the answer is clearly a refusal.

The existing refundErrorResponse observer already separates the two kinds of failure. An empty error message gets networkErrorMessage, which suggests that the request or its response was probably lost, so the refund may have gone through. A non-empty message is the server explaining itself. I restore the earlier code only in the second branch. A server refusal without any text will still report 1000, as it does today, and I accept one unnecessary reload for that.

Undoing the code means returning to whatever stood before this request, not to a fixed RESULT_CANCELED. Suppose a first attempt ends in a network error and its code 1000 stays. The user tries again and the server refuses with a message, quite possibly because the first attempt succeeded. Resetting to RESULT_CANCELED would hide that. With resultCodeBeforeRefund taken from currentResultCode at confirmation, the second attempt remembers 1000 and the refusal restores 1000.

Activity has no public getter for its result code, so the screen needs its own record of it. I add currentResultCode and a small reportResultCode function that updates the field and calls setResult together, so the two cannot drift apart. The three places in this flow that set a code, and the one that restores it, all go through that function. The literal 1000 becomes a private constant with the same value, since launchers depend on the number.

For recreation, onSaveInstanceState writes both fields to the bundle, and onCreate reads them back right after super.onCreate. The remembered code has to be saved as well as the current one, because a refusal can arrive after the rotation and be handled by the new instance. Restoring before the intent is read also means that an early finish in onCreate still carries the right code. With no saved bundle, both fields keep their RESULT_CANCELED defaults and a first launch behaves as before.

There is one trap in the restore logic. If refundErrorResponse is ordinary LiveData, which it probably is, a recreated observer receives its last value again. Take a refusal, then a successful retry, then a rotation: the old refusal would be handled once more and could pull the code back from 1000. For that reason the updatedBookingDetail observer sets resultCodeBeforeRefund to the refund code and reports that code again. Any refusal replayed afterwards then restores 1000, which changes nothing.

Here is a refusal in values, with RESULT_CANCELED being 0. Today the user confirms, the code becomes 1000, the server answers with a message such as "Refund period is over", and back returns 1000. With the change, resultCodeBeforeRefund is 0 at confirmation, the code becomes 1000 while the request runs, and the message branch sets it back to 0. If the same failure comes with an empty message, the result is 1000 both today and afterwards.

Now an accepted refund followed by a rotation. Today the new instance starts at 0 and, unless something sets the code again, back returns 0. With the change, the bundle holds 1000 for both fields, onCreate reports 1000, and back returns 1000. If the refunded detail has an empty travelers list, the branch sees that currentResultCode is already the refund code, leaves it alone and finishes with 1000. A booking that never had a refund still finishes with RESULT_CANCELED there.

What a caller notices is limited to these result codes. The extras, the signature of start, the toasts and the dialog stay as they are, so the existing launch calls keep compiling. The comment on start does become wrong, because it promises 1000 once a request is sent, and so does the comment above the confirm callback. Both need to describe the new meaning. I also note at the refusal branch why an empty message does not restore anything, since that asymmetry would otherwise look like an oversight.

Tests should pin the code itself, for example through an ActivityScenario launched for a result. The cases I want are a refusal with a message returning RESULT_CANCELED, a failure with an empty message returning 1000, and an accepted refund returning 1000 both directly and after recreate(). Two more are worth having: a refunded detail without travelers returning 1000, and an unanswered attempt followed by a refused one, which must also return 1000. A refusal followed by a successful retry and a recreation covers the replayed value.

@@ -71,9 +71,21 @@
 
     companion object {
         /**
+         * Tells the caller that the booking was refunded or may have been. Launchers compare
+         * against the number, so the value must stay 1000.
+         */
+        private const val RESULT_REFUND_REQUESTED = 1000
+
+        // Keys under which the result codes are kept while the activity is recreated.
+        private const val STATE_RESULT_CODE = "resultCode"
+        private const val STATE_RESULT_CODE_BEFORE_REFUND = "resultCodeBeforeRefund"
+
+        /**
          * Launches through an ActivityResultLauncher so the caller receives the result codes this
-         * screen sets: RESULT_CANCELED when the booking has no travelers, and 1000 once a refund
-         * request is sent. The extra keys must match the ones read in the non-deep-link branch of
+         * screen sets: 1000 when a refund request was accepted or its outcome is unknown, and
+         * RESULT_CANCELED when the booking has no travelers and no such refund was requested. A
+         * request that the server refuses with a message leaves the earlier code in place. The
+         * extra keys must match the ones read in the non-deep-link branch of
          * onCreate.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, bookingNumber: String, bookingId: Long) {
@@ -99,6 +111,18 @@
      * unchanged.
      */
     private var bookingId: Long = -1
+
+    /**
+     * The code last passed to setResult. Activity has no getter for it, and a recreated instance
+     * starts again from RESULT_CANCELED, so it is tracked here and saved with the instance state.
+     */
+    private var currentResultCode: Int = RESULT_CANCELED
+
+    /**
+     * The code to go back to when the server refuses the running refund request. It can already be
+     * the refund code if an earlier request ended without a clear answer.
+     */
+    private var resultCodeBeforeRefund: Int = RESULT_CANCELED
 
     /**
      * Builds the map marker icon by decoding the drawable on every call and scaling it to 16 by 22
@@ -127,6 +151,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before anything can finish the screen, so a refund made before the activity was
+        // recreated still reaches the caller.
+        savedInstanceState?.let {
+            resultCodeBeforeRefund = it.getInt(STATE_RESULT_CODE_BEFORE_REFUND, RESULT_CANCELED)
+            reportResultCode(it.getInt(STATE_RESULT_CODE, RESULT_CANCELED))
+        }
+
         // binding is assigned before any early finish, so onDestroy can always reach
         // binding.viewMap.
         binding = WausBookingDetailBinding.inflate(layoutInflater)
@@ -189,9 +220,12 @@
         // ways instead of relying on layout defaults.
         viewModel.bookingDetail.observe(this) { dto ->
             if (dto.travelers.isEmpty()) {
-                // A detail with no travelers is not rendered. The caller gets RESULT_CANCELED and
-                // the screen closes before any view is filled.
-                setResult(RESULT_CANCELED)
+                // A detail with no travelers is not rendered, and the screen closes before any view
+                // is filled. The caller gets RESULT_CANCELED, unless this is the detail after a
+                // refund, whose code must not be overwritten.
+                if (currentResultCode != RESULT_REFUND_REQUESTED) {
+                    reportResultCode(RESULT_CANCELED)
+                }
                 finish()
                 return@observe
             }
@@ -568,12 +602,14 @@
                 }
             }
 
-            // The confirm callback receives the String the cancel dialog passes. It sets result
-            // code 1000 first, so the caller sees that code whatever the request's outcome. It
-            // then hides the keyboard, shows loading and sends the refund request with the booking
-            // number and id from this DTO.
+            // The confirm callback receives the String the cancel dialog passes. It sets the refund
+            // result code before sending, so the caller also sees it when the screen closes before
+            // an answer arrives. The earlier code is remembered because refundErrorResponse puts it
+            // back after a refusal. The callback then hides the keyboard, shows loading and sends
+            // the refund request with the booking number and id from this DTO.
             setBtnReservationCancel(dto) { message ->
-                this.setResult(1000)
+                resultCodeBeforeRefund = currentResultCode
+                reportResultCode(RESULT_REFUND_REQUESTED)
 
                 KeyboardUtils.hide(this)
                 LoadingHelper.show(this)
@@ -590,6 +626,11 @@
         }
 
         viewModel.updatedBookingDetail.observe(this) {
+            // The refund is settled now. Moving the remembered code forward as well keeps an older
+            // refusal, delivered again after a recreation, from taking the refund code back.
+            resultCodeBeforeRefund = RESULT_REFUND_REQUESTED
+            reportResultCode(RESULT_REFUND_REQUESTED)
+
             // After a successful refund the loading is hidden and a dialog is shown. Its callback
             // stores the updated detail in bookingDetail, which re-runs the render above with the
             // new refund status.
@@ -613,8 +654,13 @@
             // Shows the server's error message, or the network error text when that message is
             // empty, and then hides the loading.
             if (it.error.message.isEmpty()) {
+                // Without a message the refund may still have gone through, so the refund result
+                // code stays and the caller can reload.
                 showToast(this, R.string.networkErrorMessage)
             } else {
+                // The server refused the request, so the caller must not be told about a refund.
+                reportResultCode(resultCodeBeforeRefund)
+
                 showToast(
                     this,
                     it.error.message
@@ -635,6 +681,24 @@
         // Resets the map view before the activity's own teardown in super.
         binding.viewMap.resetMap()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both codes are needed, because the answer to a running refund request can arrive after
+        // the activity has been recreated.
+        outState.putInt(STATE_RESULT_CODE, currentResultCode)
+        outState.putInt(STATE_RESULT_CODE_BEFORE_REFUND, resultCodeBeforeRefund)
+    }
+
+    /**
+     * Sets the activity result and records it in currentResultCode. Every result code of this
+     * screen goes through here so that the record always matches what the caller receives.
+     */
+    private fun reportResultCode(resultCode: Int) {
+        currentResultCode = resultCode
+        setResult(resultCode)
     }
 
     private fun requestBookingsDetail() {
